The Bluetooth printer tests decide that printing is finished on conditions that don't mean it is. The first portable test reads the ticket as soon as any new byte shows up, so it can check a half-written ticket. The label tests count print commands by splitting on them, which undercounts when the log ends with a command. They also never check that exactly one label per piece came out. A timeout says only that a condition was false. The tests should wait for the complete output, count labels exactly and say what they were waiting for when they time out.

The test class drives both printers against Robolectric's Bluetooth shadows and then reads back what they wrote. Everything rests on `waitFor`. It polls a condition up to 400 times with 25 ms sleeps, idles the main looper each round, and finally asserts the condition. So each test is only as trustworthy as the condition it hands to `waitFor`. Several of those conditions end the wait at the wrong moment, or never end it.

The first portable test, `portablePrinterPrintsTheTicketOnceConnected`, waits until `Pos.written().length > before`. That becomes true with the first byte the printer sends after the device is picked. Right after that, the test decodes the slice and asserts six lines, ending with the freight total. The ticket is written piece by piece on another thread. If the wait ends after the header but before the freight line, `运费合计：￥50` is missing and the test fails for a reason that has nothing to do with the printer.

The sibling test, `portablePrinterPrintsWithCompanyDataAWaybillWithoutConsignee`, already does this properly. Its comment says it waits for the freight total "so the whole ticket is in the log before it is read". I want the first test to use the same condition. Inventing a different stopping rule, such as waiting for the byte count to stop growing for a few rounds, would be slower and still a guess. The freight total is the line both tests already treat as the end of the ticket.

Both portable tests also share a subtle slicing problem. They write `Arrays.copyOfRange(Pos.written(), before, Pos.written().length)`, which reads the log twice. The first argument is evaluated first and the length second. If the printer thread appends in between, the end index can exceed the length of the array being copied. `copyOfRange` does not throw in that case; it pads with zero bytes.

For example, suppose the first read gives 100 bytes and the second reports 120, with `before` at 40. The result is the 60 real bytes plus 20 NUL bytes. Those decode as NUL characters in the string that is searched and printed in failure messages. That noise is harmless to `contains`, but the slice is still not a consistent snapshot.

I'll put the decoding in one small helper that reads the log once and slices that single array. Both the wait conditions and the final reads of both portable tests will use it. It also removes the same long expression from three places.

The label tests have a worse condition. They split the decoded log on `PRINT 1,1` and wait until there are more than two pieces. The comment reasons that more than two pieces means at least two commands. That only holds if some text follows the last command. `String.split` drops trailing empty strings. Take a log shaped like `…labelAPRINT 1,1…labelBPRINT 1,1` with nothing after the second command. Splitting it gives two pieces, `…labelA` and `…labelB`, and the condition stays false although both labels are printed. The test then sits through all 400 rounds and fails. If the printer appends a line break after each command, the same log splits into three pieces and passes. So the test's verdict depends on a trailing newline, not on how many labels came out.

Counting the occurrences directly avoids that. I'll add a helper that walks `indexOf` from the end of each match and counts non-overlapping hits of the command. In the first example it gives 2 whether or not anything follows the last command. The wait condition becomes "at least two print commands", which is what the comment intended.

A test named `labelPrinterPrintsOneLabelPerPiece` should also pin the count itself. Today it only checks that both piece texts appear, and the old wait only required "more than two pieces". So a printer that emitted three or four labels for a count-2 cargo would pass. After the wait, I'll assert that the log contains exactly two print commands, with the label text as the message. The fixture sets the cargo count to 2 and its comment expects `(2-1)` and `(2-2)`, so two is the right number.

Each label test pairs its own address, and the whole log for that address is read. So no earlier test can contribute commands to the count. I keep `>= 2` in the wait rather than `== 2`. A stray extra command should then fail on the clear equality assertion with the label text in view, not as a timeout.

The shipper-less label test has the same split condition and gets the same counting wait and exact count. It is also looser than its sibling for no reason. It checks `布料(2-2)` but not `布料(2-1)`, so a printer that skipped the first piece would pass. Its comment says the waybill "must still produce labels", plural. I'll add the `(2-1)` check so both pieces are required, matching the first label test. This only adds checks and loosens none.

The last gap is the failure message. `waitFor` ends with a bare `assertTrue(done.call())`. A timeout therefore reports a plain assertion error with no hint whether the freight line, the label commands or something else never arrived. I'll give `waitFor` a short description of what is awaited and put it in the final assertion, as "timed out waiting for …". All four callers are in this class, so changing the private signature is safe. The polling bounds, the sleep and the looper idling stay exactly as they are, and the comment above the loop is updated to say the assertion names what was awaited.

Some details need care. The first portable test's `Callable` declares `call()` without `throws Exception`. It now calls the decoding helper, which can throw the checked encoding exception, so that declaration gains the clause. The comment in the first label test about splitting is now wrong and must be rewritten to describe counting. It should also explain why splitting was unreliable, so nobody reintroduces it. The `before` index and its comment about the shared, only-growing log stay, since the slicing still depends on them. The assertions on the decoded ticket text are unchanged apart from reading through the helper.

What these tests pin down afterwards is sharper. The first portable test waits for the ticket's final line before checking any line, like its sibling, and both read one consistent snapshot. Each label test waits until at least two print commands have been counted, regardless of what follows the last one. It then requires exactly two, one per piece, and both pieces' texts in the log. Any wait that runs out names what it was waiting for.

@@ -109,14 +109,33 @@
 		return c;
 	}
 
-	private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		// Polls up to 400 times with 25 ms sleeps, about 10 seconds, idling the main looper each
-		// round so posted work runs; the final assert fails if the condition never held.
+		// round so posted work runs; the final assert fails, naming what was awaited, if the
+		// condition never held.
 		for (int i = 0; i < 400 && !done.call(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		assertTrue("timed out waiting for " + what, done.call());
+	}
+
+	/**
+	 * Decodes, as GBK, the bytes the portable printer has written since the given index. The log
+	 * is read once, so its length cannot change between taking the array and slicing it.
+	 */
+	private static String printedSince(int before) throws Exception {
+		byte[] written = Pos.written();
+		return new String(Arrays.copyOfRange(written, before, written.length), "GBK");
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -132,15 +151,17 @@
 		printer.tryPrintTicket(ticket(), null);
 		// The first item of the device list is the one paired device.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return Pos.written().length > before;
+		waitFor("the freight total", new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// Waits for the freight total rather than the first new bytes, so the lines
+				// checked below are not read from a half-written ticket.
+				return printedSince(before).contains("运费合计");
 			}
 		});
 
 		// Decodes only the bytes this print added, as GBK.
-		String printed = new String(Arrays.copyOfRange(Pos.written(), before, Pos.written().length), "GBK");
+		String printed = printedSince(before);
 		for (String line : new String[]{"顺达物流", "托运单号：BT0007", "货物名称：布料,2件", "收货人：钱收", "到站电话：010-5678", "运费合计：\uffe550"}) {
 			assertTrue(line + " in " + printed, printed.contains(line));
 		}
@@ -166,16 +187,16 @@
 		if (ShadowAlertDialog.getLatestAlertDialog() != null) { // not yet connected by an earlier test
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		}
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
+		waitFor("the freight total", new java.util.concurrent.Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				// Waits for the freight total rather than the first new bytes, so the whole ticket
 				// is in the log before it is read.
-				return new String(Arrays.copyOfRange(Pos.written(), before, Pos.written().length), "GBK").contains("运费合计");
-			}
-		});
-
-		String printed = new String(Arrays.copyOfRange(Pos.written(), before, Pos.written().length), "GBK");
+				return printedSince(before).contains("运费合计");
+			}
+		});
+
+		String printed = printedSince(before);
 		// Without a consignee the ticket still prints, and it carries the shipper line.
 		assertTrue(printed, printed.contains("顺达物流") && printed.contains("托运单号：BT0007") && printed.contains("发货人：赵发"));
 		printer.destory();
@@ -195,17 +216,20 @@
 		new BlueToothLabelPrinter(activity).setTicketDetail(ticket()).start();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		withText(dialog.getWindow().getDecorView(), "马上打印").performClick();
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// More than two pieces after splitting on the print command means at least two
-				// print commands, one per piece of the count-2 cargo.
-				return new String(GpDevice.written(address), "GB2312").split("PRINT 1,1").length > 2;
+		waitFor("two label print commands", new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// Counts the print commands themselves, one per piece of the count-2 cargo.
+				// Splitting on them drops the trailing empty piece when the log ends with a
+				// command, so two commands could then never be seen.
+				return count(new String(GpDevice.written(address), "GB2312"), "PRINT 1,1") >= 2;
 			}
 		});
 
 		String label = new String(GpDevice.written(address), "GB2312");
 		// The whole log is read without slicing, since each label test pairs a different address.
+		// Exactly one label per piece, and no more.
+		assertEquals(label, 2, count(label, "PRINT 1,1"));
 		assertTrue(label, label.contains("\"BT0007\"") && label.contains("\"布料(2-1)\"") && label.contains("\"布料(2-2)\"") && label.contains("\"钱收\""));
 	}
 
@@ -219,15 +243,17 @@
 		new BlueToothLabelPrinter(activity).setTicketDetail(t).start();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		withText(dialog.getWindow().getDecorView(), "马上打印").performClick();
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return new String(GpDevice.written(address), "GB2312").split("PRINT 1,1").length > 2;
+		waitFor("two label print commands", new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return count(new String(GpDevice.written(address), "GB2312"), "PRINT 1,1") >= 2;
 			}
 		});
 
 		String label = new String(GpDevice.written(address), "GB2312");
-		assertTrue(label, label.contains("\"BT0007\"") && label.contains("\"布料(2-2)\"") && label.contains("\"钱收\""));
+		// Both pieces are labelled, even without a shipper.
+		assertEquals(label, 2, count(label, "PRINT 1,1"));
+		assertTrue(label, label.contains("\"BT0007\"") && label.contains("\"布料(2-1)\"") && label.contains("\"布料(2-2)\"") && label.contains("\"钱收\""));
 	}
 
 	@Test
